The loaders are meant to do nothing when the screen that owns the context has already been destroyed, but the check only recognises a context that is itself an Activity. Adapters and binding code usually pass a view's context, which is often a themed or tinting wrapper around the Activity. For such a context the check passes, Glide is still asked to start a load for the dead Activity, and the resulting exception is printed on every bind. `clear` does not check at all. A destroyed owner should be recognised however it is wrapped, and loading and clearing should then quietly do nothing.

Every loader in this class starts with `isInvalid(context)` and returns early when it answers true. Today that method returns true for a null context. It also returns true when the context is a `FragmentActivity` or a plain `Activity` whose `isDestroyed()` is true on API 17 or later. Any other context falls through to `return false`, and the load goes ahead.

The gap is in the `instanceof` tests. They only look at the object they are handed, and much of the program does not hand over an Activity. Adapters pass `holder.itemView.getContext()`, and the data binding adapters pass `view.getContext()`. A view inflated under an AppCompat theme, inside a dialog, or with a themed inflater reports a `ContextThemeWrapper` or a tinting wrapper. That wrapper is a `ContextWrapper` whose base context is the Activity, and it is neither a `FragmentActivity` nor an `Activity`. So `isInvalid` returns false even when the Activity underneath is long gone.

Glide itself does look through wrappers. `Glide.with(context)` probably walks the base contexts until it reaches the Activity. It then refuses to start a load for a destroyed one by throwing an `IllegalArgumentException`. Each loader wraps its body in `try`/`catch (Exception e)` with `e.printStackTrace()`, so nothing crashes. The cost is that the guard meant to keep Glide from being called is skipped in the most common case. Every late bind from a recycled list after the screen closes then prints a full stack trace. The early return exists to avoid exactly that, and the exception handler was only a backstop.

Take an example: `loadWithPlaceholder(holder.itemView.getContext(), model.img, R.drawable.avatar_place_holder, imageView)`, where the item view's context is a `ContextThemeWrapper` around an Activity that `isDestroyed()`. Today neither `instanceof` branch matches, `isInvalid` returns false, `Glide.with` throws, and the stack trace is printed. After the fix the check finds the Activity behind the wrapper and sees it is destroyed. The method returns before Glide is touched and prints nothing. The visible outcome is the same, since no image appears either way, but the log noise and the wasted work go away.

The second example is the ordinary case that must not change. Take `loadUrl(context, item.getPic(), avatarView)` with a live Activity, either directly or wrapped. Today `isInvalid` is false and the load runs. After the fix the Activity is found, `isDestroyed()` is false, and `isInvalid` is still false, so the load runs as before. For an Application or Service context the walk goes through that Application or Service, which is a `ContextWrapper`. It reaches the framework's own context, which is not a wrapper, finds no Activity, and returns false, just as today.

The fix is to give `isInvalid` a small private helper that walks the context chain. At each step it returns the context if it is an `Activity`. It stops with null if the context is not a `ContextWrapper`, or if `getBaseContext()` returns null or the same object. Otherwise it moves on to the base context. `isInvalid` then keeps its null check and asks the found Activity for `isDestroyed()` under the same `JELLY_BEAN_MR1` version gate as before. On older platforms, and when no Activity is found, it still answers false.

With the helper in place, the separate `FragmentActivity` branch has no reason to exist. `FragmentActivity` is an `Activity`, and `isDestroyed()` is the framework method in both cases. The two branches did the same thing, and one `Activity` test covers both. That leaves the `FragmentActivity` import unused, so it goes. `ContextWrapper` has to be imported for the walk.

I considered calling `isFinishing()` as well, or using it as a fallback below API 17. That would widen the change beyond the bug. A finishing Activity is still a legal target for Glide, and loads during the exit animation are harmless. Below API 17 Glide probably cannot detect destruction either, so nothing throws there. Skipping more loads than today is a behaviour change nobody has asked for. The method keeps answering only "is the owner destroyed".

I also decided against passing the unwrapped Activity into `Glide.with` instead of the original context. Glide already resolves the wrapper to the same Activity, so the request would bind to the same lifecycle either way. Changing the argument would touch all the loaders for no difference in behaviour. Callers keep passing whatever context they have, and only the decision of whether to call Glide changes.

`clear` is the other place where the same dead-owner case reaches Glide. Its comment states plainly that it skips `isInvalid`, so a destroyed or null context leads to an exception from `Glide.with`, which is caught and printed. Nothing is lost by returning early there. A destroyed Activity's request manager has probably already cleared every target it tracked in its own destroy callback, so there is nothing left to cancel. With a null context, Glide could not clear anything anyway. So `clear` now asks `isInvalid` first, and its comment is rewritten because the old one would otherwise be false. `MainHallFragment` calls `clear(getContext(), advertIv)`, and `getContext()` can be null once the fragment is detached. That case now returns quietly instead of printing a null-pointer trace.

The file's header comment says each loader asks whether the context is null or a destroyed Activity. That stays true in spirit, but it should say that wrappers are looked through, because that is now the rule a reader needs to know. The comment inside `isInvalid` about non-Activity contexts also needs a light rewording: the test is now whether the context leads to an Activity, not whether it is one.

There are a few edge cases in the walk. A wrapper whose base context is null stops the walk with no Activity, and the answer is false, as now. A wrapper that returns itself as its base would loop forever, so the walk stops when the base is the same object. Deeper nesting, such as a tinting wrapper inside a theme wrapper inside the Activity, is handled naturally because the walk repeats until it leaves the wrapper chain. None of these paths can throw, which matters because `isInvalid` runs outside the loaders' `try` blocks.

Public signatures do not change, and no caller has to change. `loadFile` and `loadUri` still prefer the `ImageView` over the `Target`. The placeholder, error and transformation options are untouched, and the Bitmap versus GIF decoding stays as it is. The only differences a caller can notice are these: loads and clears for a wrapped destroyed Activity no longer reach Glide, and `clear` with a null or destroyed context returns without printing.

A test should build a `ContextThemeWrapper` around a destroyed Activity and check that `isInvalid` reports true through one and through two wrapper layers. It should also check that the same wrappers around a live Activity report false, that an Application context reports false, and that null reports true. For `clear`, the test should check that a destroyed or null context makes no Glide call and prints nothing. For a live wrapped context, the view's pending request should still be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide so callers can load a file, URI, URL or resource into an ImageView with one call.
- * Each loader first asks isInvalid whether the context is null or a destroyed Activity, and does
- * nothing if so. It then builds a RequestBuilder, applies any RequestOptions, and starts the load
+ * Each loader first asks isInvalid whether the context is null or belongs to a destroyed Activity,
+ * looking through any ContextWrapper layers such as a themed view context, and does nothing if so.
+ * It then builds a RequestBuilder, applies any RequestOptions, and starts the load
  * with into. Exceptions from Glide are caught and printed, so none of these methods throws. Every
  * loader decodes to a Bitmap except loadResource, which decodes a GIF.
  */
@@ -9,11 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
-import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -260,10 +261,12 @@
      * @param view
      */
     public static void clear(Context context, ImageView view) {
-        try {
-            // Cancels any pending load for the view and frees its resources. Unlike the loaders,
-            // this skips isInvalid, so an exception Glide.with raises for the context is caught
-            // and printed.
+        // A destroyed Activity has already released the requests it tracked, and a null context
+        // has nothing to clear, so Glide is not asked in either case.
+        if (isInvalid(context)) return;
+        try {
+            // Cancels any pending load for the view and frees its resources. An exception from
+            // Glide is caught and printed.
             Glide.with(context).clear(view);
 
         } catch (Exception e) {
@@ -282,16 +285,41 @@
         if (context == null) {
             return true;
         }
+        // Views inflated with a themed or tinting context report a ContextWrapper around the
+        // Activity, so the wrappers are looked through to find the Activity that owns the load.
+        Activity activity = findActivity(context);
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1). On older versions, and for any
-        // context that is not an Activity, the method returns false and the load goes ahead.
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                return ((FragmentActivity) context).isDestroyed();
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                return ((Activity) context).isDestroyed();
+        // context that does not lead to an Activity, the method returns false and the load goes
+        // ahead.
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
         }
 
         return false;
     }
+
+    /**
+     * 查找context所属的Activity
+     *
+     * @param context
+     * @return context所属的Activity, 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
